The recharge screen gets the empty-balance on/off flag and the empty-balance colors from two unrelated streams, and the colors arrive even while customization is off. A screen has to pair them itself and can briefly mix values from different configs. Offer one observable state saying either that customization is off, or that it is on and with which colors. The existing streams must keep behaving as they do.

Today customizationEnabled combines balance with the latest emptyBalanceCustomizationConfig and reduces the result to a Boolean, while customizationColors maps the same config to its colors without looking at enabled or triggerValue. With enabled set to true, triggerValue 0 and a balance of 5, customizationEnabled gives false, yet customizationColors still delivers the colors. A screen that wants to paint itself must therefore subscribe to both and apply the gate on its own. The two streams also emit at different moments, because the flag waits for a balance emission and the colors do not, so a simple pairing can join a flag from one config with colors from another.

I want one value that carries the decision and its colors together. A small sealed class, CustomizationState, fits: Inactive has no data, and Active holds a ModeColors. RxJava 2 streams cannot emit null, so nullable colors are not an option, and a Boolean paired with colors would still let a caller use the colors when the flag is false. I nest the type in the view model because it describes only this view model's output.

I considered switching from customizationEnabled to customizationColors whenever the flag is true. That would follow color changes sooner, but new colors could then appear under a flag that was computed from the previous config. Instead I move the comparison into customizationState, where the colors are read from the same config object as enabled and triggerValue. customizationEnabled then becomes a mapping of that state, so the condition exists only once. With triggerValue 0, a balance of 5 gives Inactive and false, and a balance of 0 gives Active with the configured colors and true.

The mapped flag needs its own distinctUntilChanged. If the colors change while the balance stays at 0, the state emits a second Active, and without that operator customizationEnabled would repeat true, which it does not do now. The state keeps the present timing: nothing is emitted until the balance emits after a config has arrived, so a color change shows up with the next balance emission. A new config probably makes the balance emit again, but that depends on the wallet stream and should be checked. If ModeColors has no value equality, equal colors from a new config would produce a repeated Active, which is harmless for painting.

customizationColors stays ungated, since existing subscribers may rely on getting colors early. The constructor is unchanged too, so the generated factory that passes configRepository, economy and logger still compiles, and RechargeFlowFragmentAbs can adopt the new state when it suits. Tests should pin Inactive at balance 5 and Active at balance 0 for triggerValue 0, and Inactive at balance 0 when enabled is false. One more test should change only the colors, emit the balance again, and expect a new Active from customizationState but no second true from customizationEnabled.

@@ -25,6 +25,18 @@
     economy: SnsEconomy,
     logger: SnsLogger
 ) : ViewModel() {
+
+    /**
+     * Whether the empty-balance customization applies to the current balance, and with which colors.
+     */
+    sealed class CustomizationState {
+
+        /** The customization is switched off, or the balance is above the trigger value. */
+        object Inactive : CustomizationState()
+
+        /** The customization applies; [colors] come from the same config that switched it on. */
+        data class Active(val colors: ModeColors) : CustomizationState()
+    }
 
     private val economyConfig: Observable<EconomyConfig> = configRepository.economyConfig
         .subscribeOn(Schedulers.io())
@@ -62,11 +74,23 @@
 
     /**
      * Emits only when the balance emits after a customization config has arrived; for example,
-     * enabled with triggerValue 0 gives true at balance 0 and false at 5.
+     * enabled with triggerValue 0 gives Active at balance 0 and Inactive at 5.
      */
-    val customizationEnabled: Observable<Boolean> = balance.withLatestFrom(emptyBalanceCustomizationConfig) { balance, config ->
-        config.enabled && balance <= config.triggerValue
+    val customizationState: Observable<CustomizationState> = balance.withLatestFrom(emptyBalanceCustomizationConfig) { balance, config ->
+        if (config.enabled && balance <= config.triggerValue) {
+            CustomizationState.Active(config.colors)
+        } else {
+            CustomizationState.Inactive
+        }
     }.distinctUntilChanged().replay(1).refCount()
+
+    /**
+     * True while [customizationState] is Active; a change of colors alone is not emitted again.
+     */
+    val customizationEnabled: Observable<Boolean> = customizationState
+        .map { it is CustomizationState.Active }
+        .distinctUntilChanged()
+        .replay(1).refCount()
 
     val customizationColors: Observable<ModeColors> = emptyBalanceCustomizationConfig
         .map { it.colors }
